The test application can only put the emulated device somewhere. It grants the location permission and stores a fresh last fix, but only for the GPS provider. A test cannot check what the app does when the device has no location, for example with the permission refused, providers off and no fix. Code that asks the network provider still finds nothing. Tests need a way to take the location away again, next to the existing one that sets it. Setting a place should also make the fix available from the network provider, so the result does not depend on which provider the app reads.

Today placeDevice does three things. It grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through the shadow application. It enables LocationManager.GPS_PROVIDER. It stores a Location built for the GPS provider, stamped with System.currentTimeMillis(), as that provider's last known location. Nothing touches LocationManager.NETWORK_PROVIDER, and there is no counterpart that undoes the setup.

That leaves two gaps. The home screen, the data layer, the settings screen and others all call placeDevice, so every one of those tests runs only the "device has a place" path. The paths where the app finds no location cannot be driven from a test without repeating shadow calls by hand in each test class. Those paths matter because an app that looks up the weather for the current position must fall back or prompt when the position is missing. The second gap is the provider. An app that reads the network provider, or picks the best of several providers, probably sees that provider in whatever state Robolectric starts it in, not at the place the test chose.

I want one helper that puts the device somewhere and one that hides it, and both must treat the same set of providers. So I keep the providers in a single static array holding GPS_PROVIDER and NETWORK_PROVIDER, and the two location permissions in another. placeDevice then loops over the providers. For each one it builds a Location named after that provider, so getProvider reports the right name. It sets the same latitude, longitude and current time, enables the provider and stores the fix. The comment about stamping the time stays with the loop, since it is still true.

The new helper is hideDevice(Context). It denies both permissions through ShadowApplication.denyPermissions, which mirrors the grantPermissions call already in use. For each provider it clears the last known location by passing null to setLastKnownLocation and switches the provider off with setProviderEnabled(provider, false). After that call the device has no permission, no enabled provider and no stored fix, the plainest "no location" state. A test can call it after placeDevice within the same test, or on its own.

I consider a boolean argument that would keep the permission while clearing the fix. That would mix two scenarios into one call, and the name would no longer say what the device looks like. A test that wants permission but no fix can call placeDevice and then deny or clear parts itself. The common case gets the one clear call.

Take placeDevice(context, 51.5074, -0.1278), as used by the home screen tests. Under the present lines, the GPS provider is enabled with a fix at 51.5074, -0.1278. The network provider is left as it was, so getLastKnownLocation(NETWORK_PROVIDER) gives whatever Robolectric holds by default, probably null. Under the new lines both providers are enabled and both return a Location at 51.5074, -0.1278, named "gps" and "network" respectively. The permissions are granted exactly as before. Callers passing Tokyo or Paris coordinates get the same treatment, and the signature does not change, so every existing call still compiles.

Now take a test that calls placeDevice(context, 48.86, 2.35) and then hideDevice(context). Both permissions end up denied, and both providers report disabled and return null from getLastKnownLocation. Today that state needs five shadow calls spread through the test.

Some edge cases. Calling hideDevice without any earlier placeDevice is harmless, since denying permissions and clearing fixes that were never set just leaves the defaults off. Calling placeDevice again after hideDevice restores everything, because placeDevice grants and enables each time rather than assuming earlier state. startServer and initWorkManager are unrelated and stay as they are. The class header comment names only a GPS fix, so I update it to mention both providers and the new way to take the place away.

A test should pin down three things. After placeDevice, both providers return the given coordinates. After hideDevice, checkSelfPermission for ACCESS_FINE_LOCATION reports denied and both providers return null. A screen opened after hideDevice should show its no-location behaviour rather than a forecast from the weather server.

@@ -1,7 +1,8 @@
 /*
  * Starts the local weather server once per process and points five address properties at it before
  * the app itself starts, and replaces WorkManager with one whose executors run each task on the
- * calling thread. placeDevice gives tests a granted location permission and a known last GPS fix.
+ * calling thread. placeDevice gives tests a granted location permission and a known last fix on
+ * both the GPS and the network provider; hideDevice takes the permission, providers and fix away.
  */
 package net.gardadex.weather.forecast.accu;
 
@@ -26,6 +27,10 @@
  */
 public class TestApp extends App {
     private static String serverUrl;
+    /** Providers that placeDevice and hideDevice keep in step, whichever one the app reads. */
+    private static final String[] LOCATION_PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     @Override
     public void onCreate() {
@@ -60,17 +65,36 @@
                 new WorkManagerTaskExecutor(config.getTaskExecutor()), true));
     }
 
-    /** Grants the location permission and puts the emulated device at the given place. */
+    /**
+     * Grants the location permission and puts the emulated device at the given place, as the last
+     * fix of both the GPS and the network provider.
+     */
     public static void placeDevice(Context context, double latitude, double longitude) {
         ShadowApplication app = shadowOf((android.app.Application) context.getApplicationContext());
-        app.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        app.grantPermissions(LOCATION_PERMISSIONS);
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(latitude);
-        location.setLongitude(longitude);
-        // Stamped with the current time so the fix reads as fresh.
-        location.setTime(System.currentTimeMillis());
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        for (String provider : LOCATION_PROVIDERS) {
+            Location location = new Location(provider);
+            location.setLatitude(latitude);
+            location.setLongitude(longitude);
+            // Stamped with the current time so the fix reads as fresh.
+            location.setTime(System.currentTimeMillis());
+            shadowOf(manager).setProviderEnabled(provider, true);
+            shadowOf(manager).setLastKnownLocation(provider, location);
+        }
+    }
+
+    /**
+     * Undoes placeDevice: denies the location permission, switches both providers off and forgets
+     * their last fix, so tests can drive the paths where the app has no place for the device.
+     */
+    public static void hideDevice(Context context) {
+        ShadowApplication app = shadowOf((android.app.Application) context.getApplicationContext());
+        app.denyPermissions(LOCATION_PERMISSIONS);
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        for (String provider : LOCATION_PROVIDERS) {
+            shadowOf(manager).setLastKnownLocation(provider, null);
+            shadowOf(manager).setProviderEnabled(provider, false);
+        }
     }
 }
